The queue tests cover the full-batch upload path, saving while offline, restoring for a forced flush, a refused upload and a missing endpoint. Several everyday paths are still unchecked. Nothing shows that events under the limit wait for a forced flush. Restoring when nothing was saved is untested. So is how a restored entry counts toward the limit. A refused body is never shown to reach the collector later from a correctly keyed queue. A forced flush without an endpoint is never tried. These paths decide whether buffered RUM events are lost or sent twice, so they need pinning down.

The test class drives RumEventQueue against a loopback RumCollector that accepts only uploads signed with KEY. Every existing case starts with a queue that is full or offline. The first case shows that a limit of 2 sends the ad module's test-device log line and init callback event to the collector as two lines. The offline case shows that three events past that limit are saved as "a\nb\nc" and later sent by restore plus forceFlush on a queue with a limit of 100. The refused case shows that the body is put back and saved. The unaddressed case shows that one event with a limit of 1 stays in storage.

What these cases never show is the ordinary state in between: an online queue holding fewer events than its limit. A queue built with a limit of 3 and given "a" and "b" should, by the design the other cases imply, upload nothing until forceFlush. Under the present lines no case would catch a queue that uploads on every add, or one that drops events left under the limit. I want a case that adds two events, idles, expects the collector to have no lines, then forces a flush and awaits exactly ["a", "b"]. It should then add "c", save, and expect the stored entry to be just "c". That last step pins down that a flushed batch leaves the queue. If the flush did not clear what it sent, "a\nb\nc" would show up in storage and the events would probably be sent twice on the next start.

The second gap is restore with nothing saved. The offline case only restores an entry it has just written, so an empty "Rum" entry going through restore is never covered. The helper stored() already treats null as nothing saved. A case that restores on a fresh queue, forces a flush, idles and then saves should leave the collector with no lines and stored() still null. This guards against a restore that turns a missing entry into an empty event and uploads or saves a blank line.

The third gap comes from the offline test's own name: restored as one entry. The offline case restores into a queue with a limit of 100 and then forces the flush, so it never checks how the restored entry counts against a smaller limit. I want a case that saves "a\nb\nc" offline and goes back online. It then restores into a queue with a limit of 2 and checks that nothing is uploaded yet. After one more add of "d" it awaits four collector lines, in the order a, b, c, d. With the restored text treated as one entry, the restore alone leaves the queue at one of two, and "d" brings it to two, which should send the batch. If restore instead counted the three joined lines separately, the batch would go out on restore itself and the empty-collector check would fail. The collector splits bodies on newlines, as the existing comment says, so the one entry plus "d" arrives as four lines. Saving afterwards should leave stored() null.

The refused case stops at the stored body "x\ny". That proves the events survive a refusal, but not that they can still be delivered, and delivery is the reason they are put back. I extend that case with a queue that uses KEY and a limit of 100. It restores the entry, checks storage is cleared, forces a flush and awaits ["x", "y"] at the collector. It also asserts that refused() is still 1, so the recovery upload is not itself refused. The later wipe of "Rum" stays as it is, because the unaddressed part of the case relies on starting from empty storage. After restore the entry is already gone, so the wipe is harmless.

The unaddressed part adds "z" with a limit of 1 and saves. The add reaches the limit, so the queue presumably tries to send and finds no endpoint. A forced flush is a separate path that could behave differently, for example by dropping the batch when there is nowhere to send it. I add a forceFlush before the save and keep the expectation that stored() is "z". The comment above it has to change to say that neither reaching the limit nor a forced flush can send the event.

For the new cases I add a small private helper that builds a queue with the test's app id, tag, KEY, version "1.0" and the collector's endpoint, taking only the limit. Most new queues differ only in the limit, and repeating the six-argument constructor in every new case would bury what each case varies. I leave the existing constructor calls alone. The refused and unaddressed queues differ in key and endpoint, and the others read fine as they are. Rewriting them adds nothing to what is checked.

I considered folding the under-limit checks into the offline case instead of writing new cases. That case already toggles connectivity and mixes two queues, and putting a third concern into it would make a failure hard to read. Separate cases also keep each await tied to one expected line count. That matters because collector.lines() accumulates across everything a case sends.

The negative checks, that nothing has been uploaded yet, cannot use await, since await only waits for a condition to become true. I call idle() before them, as the first case does after initialize. This is weaker than a positive await, because an upload still in flight on another thread might land later. The positive awaits that follow still catch the important failure: lines arriving in the wrong count or order.

Two worked examples show what is new. Under the present lines, a queue with a limit of 3 given "a" and "b" is never exercised. The new case expects zero collector lines after idle, then ["a", "b"] after forceFlush, then stored() equal to "c" after one more add and save. For the restored entry, the present offline case gives ["a", "b", "c"] only after forceFlush with a limit of 100. The new case expects zero lines after restore with a limit of 2, then ["a", "b", "c", "d"] once "d" is added, with no forced flush.

The header comment describes what the class checks, so it has to name the new paths: events under the limit waiting for a forced flush, and the restored entry counting once toward the limit, including after a refused upload. Otherwise it would undersell the file.

No existing assertion is removed or loosened. The offline case keeps its exact stored text and line list. The refused case keeps its refused count and stored body before the recovery steps are added. The unaddressed case keeps expecting "z" in storage. Only a stricter path is added in front of its save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RumEventQueue against a loopback RumCollector that keeps only uploads
- * signed with KEY. They check batched uploads of the ad module's logs through CGLogUtil. They also
- * check saving to the "Rum" local storage entry when offline, refused or without an endpoint, and
- * restoring that entry for a forced flush.
+ * signed with KEY. They check batched uploads of the ad module's logs through CGLogUtil, and that
+ * events under the limit wait for a forced flush. They also check saving to the "Rum" local
+ * storage entry when offline, refused or without an endpoint, and restoring that entry for a
+ * forced flush or as one event toward the limit, including after an upload was refused.
  */
 package com.caltanix.sdk.rum;
 
@@ -63,6 +64,11 @@
         return LocalStorageUtils.retrieve(activity, "Rum", null);
     }
 
+    private RumEventQueue queue(int limit) {
+        // A correctly keyed queue aimed at the collector; only the batch limit varies.
+        return new RumEventQueue("app-1", "tag-1", KEY, "1.0", collector.endpoint(), limit);
+    }
+
     @Test
     public void adModuleLogsAreUploadedInBatchesUntilRumReportIsDisabled() throws Exception {
         CGLogUtil.setRumEventQueue(new RumEventQueue("app-1", "tag-1", KEY, "1.0", collector.endpoint(), 2));
@@ -89,6 +95,35 @@
         helper.initialize(new JSONObject(config + ",\"enable_rum_report\":false}"));
         idle();
         quiet.save();
+        assertNull(stored());
+    }
+
+    @Test
+    public void eventsBelowTheLimitWaitUntilForceFlushed() throws Exception {
+        RumEventQueue queue = queue(3);
+        queue.add("a");
+        queue.add("b");
+        idle();
+        // Two events under a limit of 3 are expected to wait in the queue rather than be sent.
+        assertTrue(collector.lines().isEmpty());
+        queue.forceFlush();
+        await(() -> collector.lines().size() == 2);
+        assertEquals(List.of("a", "b"), collector.lines());
+        // The flushed batch has left the queue, so only the event added after it is saved.
+        queue.add("c");
+        queue.save();
+        assertEquals("c", stored());
+    }
+
+    @Test
+    public void restoreWithNothingSavedLeavesTheQueueEmpty() throws Exception {
+        RumEventQueue queue = queue(2);
+        // With no Rum entry in storage, restore must not invent an empty event to send or save.
+        queue.restore();
+        queue.forceFlush();
+        idle();
+        assertTrue(collector.lines().isEmpty());
+        queue.save();
         assertNull(stored());
     }
 
@@ -115,6 +150,31 @@
         next.forceFlush();
         await(() -> collector.lines().size() == 3);
         assertEquals(List.of("a", "b", "c"), collector.lines());
+        next.save();
+        assertNull(stored());
+    }
+
+    @Test
+    public void restoredEntryCountsOnceTowardTheLimit() throws Exception {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RumEventQueue offline = queue(2);
+        offline.add("a");
+        offline.add("b");
+        offline.add("c");
+        offline.save();
+        assertEquals("a\nb\nc", stored());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RumEventQueue next = queue(2);
+        // The restored entry is one event, so on its own it stays under the limit of 2 and
+        // nothing is sent until another event arrives.
+        next.restore();
+        idle();
+        assertTrue(collector.lines().isEmpty());
+        next.add("d");
+        await(() -> collector.lines().size() == 4);
+        assertEquals(List.of("a", "b", "c", "d"), collector.lines());
         next.save();
         assertNull(stored());
     }
@@ -133,10 +193,22 @@
         assertEquals(1, collector.refused());
         assertEquals("x\ny", stored());
 
+        // A correctly keyed queue restores the refused body and delivers it on a forced flush
+        // without another refusal.
+        RumEventQueue rekeyed = queue(100);
+        rekeyed.restore();
+        assertNull(stored());
+        rekeyed.forceFlush();
+        await(() -> collector.lines().size() == 2);
+        assertEquals(List.of("x", "y"), collector.lines());
+        assertEquals(1, collector.refused());
+
         LocalStorageUtils.wipe(activity, "Rum");
-        // Without an endpoint the event cannot be sent and is expected to stay in storage.
+        // Without an endpoint neither reaching the limit of 1 nor a forced flush can send the
+        // event, so it is expected to stay in storage.
         RumEventQueue unaddressed = new RumEventQueue("app-1", "tag-1", KEY, "1.0", null, 1);
         unaddressed.add("z");
+        unaddressed.forceFlush();
         unaddressed.save();
         assertEquals("z", stored());
     }
